A push whose URI lacks the id its screen needs is still shown to the user. A friend request without senderID becomes a notification that opens /profile/null, and poke and room pushes fail the same way, although the in-app handling already rejects a URI like that. The two paths describe the same actions separately and have drifted apart. Describe every push action once, so that both paths agree on which id is required, and do not post a notification when that id is missing or empty. Links, outcomes, log texts and analytics labels for well-formed pushes must stay as they are.

The receiver interprets the same push URI twice. buildDeepLink switches on the host and produces the in-app link behind a notification, while parseMovementAction switches on the host again and produces an Outcome. Each has its own list of hosts and its own idea of which query parameter matters. Nothing connects the two lists, so whether they agree depends on whoever touches them last.

They already disagree on missing ids. In parseMovementAction every case that needs an id tests it with TextUtils.isEmpty, logs the host and leaves the result null. In buildDeepLink the value of getQueryParameter goes straight into String.format. That method returns null for an absent parameter, and %s renders null as the four letters "null", so the link is never null and looks perfectly usable.

Take a friend request whose URI has host sendfriendrequest and no query. Under the present lines senderId is null and the link's path is /profile/null. The display branch only asks for a non-empty alert and a navigateTo that is not null, so the push passes and the user gets a notification leading to a profile that cannot exist. With the new lines the required id is found to be missing, buildDeepLink returns null and the display branch is not taken.

An empty parameter is the quieter variant. With senderID present but blank, today's link is /profile/ with nothing after the slash, which also gets through. The new check uses TextUtils.isEmpty, as the Outcome side does, so absent and empty are treated alike. For contrast, pokeuser with senderID=abc gives /join/abc before and after, since the format receives the same segment and the same value.

The smallest repair would be an isEmpty test in each of the four cases of buildDeepLink that read an id. It would cure the symptom and leave two host lists that still have to be kept in step by hand, which is how the gap arose. I prefer to state the facts about each action once, in a private enum named Movement: its host, the query parameter holding its id, the wording the log uses for that id, and the first path segment of its link, if it has one.

With that in place buildDeepLink no longer needs a switch. It looks the action up, returns null if there is no action, no link segment or no required id, and otherwise formats the segment and the id. acceptfriendrequest and removefriendrequest have a null segment, so they still produce no link, exactly as when they were absent from the old switch. liveeventhappening has no id parameter, so its link is just /home and it can never be refused for a missing id.

parseMovementAction keeps its switch, because each action builds a different Outcome subclass and a constructor call is clearest written out. What moves out of the cases is the repeated check on the id, which now happens once before the switch. The five single-id cases shrink to the line that creates their result. I considered giving every enum constant its own factory method instead, but seven overridden bodies would be longer and would tie the table to Outcome for no gain.

setuserroom is the awkward one. Its link needs only userID, whereas its Outcome also needs roomID and a numeric roomSequenceNumber. I treat userID as the required id in the table and leave the other two checks inside the case. Raising the requirement for the link would suppress notifications that work today: userID=a without roomID still gives /join/a, and still gives no Outcome.

The log texts are a reason for the separate label in the table. The parameter is spelled senderID in the URI but the messages say senderId, and setuserroom reports "userId or roomId" whichever of the two is missing. Deriving the message from the parameter name would be tidier but would alter what anyone searching the logs finds. Carrying the label costs one more constructor argument and keeps every message the same.

The scheme rule differs between the two paths, and I leave that alone. parseMovementAction only considers the movements scheme, while buildDeepLink looks at the host only, and its comment says so deliberately. The lookup therefore works on the host, and the scheme test stays where it is. A null host matches no constant, because equals on a constant's host with null is false, so the explicit null tests are no longer needed.

buildDeepLink stays silent when it refuses a URI. For the movements scheme parseMovementAction already logs the missing id for the same push, and a second message would only repeat it. A URI with another scheme is refused without a log line; that seems acceptable, since the Outcome side ignores such URIs silently as well.

The link segments also appear in getNotificationType, which compares the first path segment against literal strings to choose the analytics label. Those literals are the other end of what buildDeepLink writes, so I make them shared constants used by both the table and the comparisons. The labels and the pokeSound distinction stay as they are. A push that is no longer displayed is also not counted as received, which is right, since nobody saw it.

One path needs a check rather than a change here. A rich push is handed to RichNotificationDownloadService before the link is considered, so one without its id is probably still downloaded and then refused when it comes back for display. That wastes a little work but shows nothing wrong. Gating the hand-off on the link could affect whatever else the service does, so I leave it alone.

Tests should go through onPushReceive, as the helpers are private. With no observer, an alert and sendfriendrequest, pokeuser, setuserroom or joinprivateroom, a missing id and an empty id should each post nothing, while a present id should give the same link as today. setuserroom with only userID should still display, and liveeventhappening should display with no query at all. With an observer, each action should emit the same Outcome type and values as before, including setuserroom with userID=a, roomID=b and roomSequenceNumber=7.

@@ -2,7 +2,9 @@
  * Handles incoming Parse push payloads by taking one of three paths. It can hand rich
  * notifications to RichNotificationDownloadService, or rewrite a "movements" URI into an in-app
  * deep link and let the Parse base class post the notification. When the outcome subject has
- * observers, it instead emits a parsed Outcome without notifying. The payload JSON lives in the
+ * observers, it instead emits a parsed Outcome without notifying. Both of these paths read the
+ * push action from the Movement table, and neither accepts a URI that lacks the action's id. The
+ * payload JSON lives in the
  * intent's "com.parse.Data" extra, which onPushReceive rewrites before calling super, so
  * getNotification, onPushOpen and the analytics label all read the rewritten "uri".
  * getNotification builds the notification through PushNotificationHelper and decorates it with a
@@ -46,6 +48,59 @@
  * Push notification handler for parse.com
  */
 public class PushBroadcastReceiver extends ParsePushBroadcastReceiver {
+  // First path segments of the in-app links: buildDeepLink writes them, getNotificationType reads
+  // them back.
+  private static final String SEGMENT_PROFILE = "profile";
+  private static final String SEGMENT_JOIN = "join";
+  private static final String SEGMENT_HOME = "home";
+  private static final String SEGMENT_JOIN_PRIVATE_ROOM = "joinprivateroom";
+
+  /**
+   * The push actions this receiver understands, one per URI host. idParameter is null for an
+   * action that needs no id, and linkSegment is null for one that has no in-app link.
+   */
+  private enum Movement {
+    SEND_FRIEND_REQUEST("sendfriendrequest", "senderID", "senderId", SEGMENT_PROFILE),
+    ACCEPT_FRIEND_REQUEST("acceptfriendrequest", "senderID", "senderId", null),
+    REMOVE_FRIEND_REQUEST("removefriendrequest", "senderID", "senderId", null),
+    SET_USER_ROOM("setuserroom", "userID", "userId or roomId", SEGMENT_JOIN),
+    POKE_USER("pokeuser", "senderID", "senderId", SEGMENT_JOIN),
+    JOIN_PRIVATE_ROOM("joinprivateroom", "roomID", "roomId", SEGMENT_JOIN_PRIVATE_ROOM),
+    LIVE_EVENT_HAPPENING("liveeventhappening", null, null, SEGMENT_HOME);
+
+    private final String host;
+    private final String idParameter;
+    // How the log names the required ids.
+    private final String idLabel;
+    private final String linkSegment;
+
+    Movement(String host, String idParameter, String idLabel, String linkSegment) {
+      this.host = host;
+      this.idParameter = idParameter;
+      this.idLabel = idLabel;
+      this.linkSegment = linkSegment;
+    }
+
+    /** Returns the action for the URI's host, or null for a null or unknown host. */
+    static Movement fromUri(Uri uri) {
+      final String uriHost = uri.getHost();
+      for (Movement movement : values()) {
+        if (movement.host.equals(uriHost)) {
+          return movement;
+        }
+      }
+      return null;
+    }
+
+    String getId(Uri uri) {
+      return idParameter == null ? null : uri.getQueryParameter(idParameter);
+    }
+
+    boolean hasRequiredId(Uri uri) {
+      return idParameter == null || !TextUtils.isEmpty(getId(uri));
+    }
+  }
+
   @Override
   protected void onPushReceive(Context context, Intent intent) {
     final JSONObject json = PushNotificationHelper.parsePushData(intent);
@@ -83,6 +138,8 @@
       notificationServiceIntent.putExtra("originalIntent", new Intent(intent));
       context.startService(notificationServiceIntent);
     } else if (isForeground && !TextUtils.isEmpty(alert) && navigateTo != null) {
+      // navigateTo is null when the action has no link or the URI lacks the id for it; such a push
+      // is neither displayed nor counted as received.
       try {
         json.put("uri", navigateTo.toString());
         intent.putExtra("com.parse.Data", json.toString());
@@ -124,16 +181,16 @@
       final Uri uri = Uri.parse(uriString);
       final String action = Iterables.getFirst(uri.getPathSegments(), null);
 
-      if ("join".equals(action)) {
+      if (SEGMENT_JOIN.equals(action)) {
         // A "Say Hi!" or "Voice Hey!" Push notification
         name = json.has("pokeSound") ? "voice-hey" : "say-hi";
-      } else if ("home".equals(action)) {
+      } else if (SEGMENT_HOME.equals(action)) {
         // A "User Online" Push notification which starts from movement liveeventhappening
         name = "user-online";
-      } else if ("profile".equals(action)) {
+      } else if (SEGMENT_PROFILE.equals(action)) {
         // A "Friend Request" Push notification which starts from movement sendfriendrequest
         name = "friend-request";
-      } else if ("joinprivateroom".equals(action)) {
+      } else if (SEGMENT_JOIN_PRIVATE_ROOM.equals(action)) {
         // A "Join Private Room" Push notification which starts from movement joinprivateroom
         name = "join-private-room";
       }
@@ -144,45 +201,24 @@
 
   /**
    * Maps the host of a push URI to an in-app link, copying the one query parameter that link
-   * needs; the scheme is not checked. Returns null for a null host or any unlisted host, such as
-   * acceptfriendrequest, which keeps onPushReceive from displaying those pushes.
+   * needs; the scheme is not checked. Returns null for a null or unknown host, for an action
+   * without a link, such as acceptfriendrequest, and for a missing or empty id, which keeps
+   * onPushReceive from displaying those pushes.
    */
   private static Uri buildDeepLink(final Uri movementUri) {
-    Uri target = null;
-    final String action = movementUri.getHost();
-    if (action == null) {
-      return target;
-    }
-
-    switch (action) {
-      case "sendfriendrequest":
-        // /profile/(senderID)
-        final String senderId = movementUri.getQueryParameter("senderID");
-        target = Uri.parse(String.format(Locale.US, "app://links.example/profile/%s", senderId));
-        break;
-      case "pokeuser":
-        // /join/(senderID)
-        final String senderID = movementUri.getQueryParameter("senderID");
-        target = Uri.parse(String.format(Locale.US, "app://links.example/join/%s", senderID));
-        break;
-      case "liveeventhappening":
-        // Front Page /home
-        target = Uri.parse("app://links.example/home");
-        break;
-      case "setuserroom":
-        // /join/(userID)
-        final String roomId = movementUri.getQueryParameter("userID");
-        target = Uri.parse(String.format(Locale.US, "app://links.example/join/%s", roomId));
-        break;
-      case "joinprivateroom":
-        // /joinprivateroom/(roomID)
-        final String privateroomId = movementUri.getQueryParameter("roomID");
-        target = Uri.parse(
-            String.format(Locale.US, "app://links.example/joinprivateroom/%s", privateroomId));
-        break;
-    }
-
-    return target;
+    final Movement movement = Movement.fromUri(movementUri);
+    // A missing id is not logged here; parseMovementAction does that for the same push.
+    if (movement == null || movement.linkSegment == null || !movement.hasRequiredId(movementUri)) {
+      return null;
+    }
+
+    if (movement.idParameter == null) {
+      // Front Page /home
+      return Uri.parse(String.format(Locale.US, "app://links.example/%s", movement.linkSegment));
+    }
+    // /(segment)/(id), for example /profile/(senderID)
+    return Uri.parse(String.format(Locale.US, "app://links.example/%s/%s", movement.linkSegment,
+        movement.getId(movementUri)));
   }
 
   /**
@@ -200,46 +236,30 @@
     // Only the movements scheme is considered; each host needs its own id parameters, and a
     // missing one is logged and leaves the result null.
     if ("movements".equals(uri.getScheme())) {
-      final String host = uri.getHost();
-      final String senderId;
-      final String roomId;
-      final String userId;
-      final String seqNumber;
-      if (host != null) {
-        switch (host) {
-          case "sendfriendrequest":
+      final Movement movement = Movement.fromUri(uri);
+      if (movement != null && !movement.hasRequiredId(uri)) {
+        Timber.e(movement.host + " without " + movement.idLabel);
+      } else if (movement != null) {
+        final String id = movement.getId(uri);
+        switch (movement) {
+          case SEND_FRIEND_REQUEST:
             // Push notification from friend who sends friend request
-            senderId = uri.getQueryParameter("senderID");
-            if (TextUtils.isEmpty(senderId)) {
-              Timber.e(host + " without senderId");
-            } else {
-              returnValue = new Outcome.Warning(senderId, isManual);
-            }
-            break;
-          case "acceptfriendrequest":
+            returnValue = new Outcome.Warning(id, isManual);
+            break;
+          case ACCEPT_FRIEND_REQUEST:
             // Push notification which meant that the recipient accepted the friend request
-            senderId = uri.getQueryParameter("senderID");
-            if (TextUtils.isEmpty(senderId)) {
-              Timber.e(host + " without senderId");
-            } else {
-              returnValue = new Outcome.Skipped(senderId, isManual);
-            }
-            break;
-          case "removefriendrequest":
+            returnValue = new Outcome.Skipped(id, isManual);
+            break;
+          case REMOVE_FRIEND_REQUEST:
             // Push notification which meant that the friend request was removed
-            senderId = uri.getQueryParameter("senderID");
-            if (TextUtils.isEmpty(senderId)) {
-              Timber.e(host + " without senderId");
-            } else {
-              returnValue = new Outcome.Rejected(senderId, isManual);
-            }
-            break;
-          case "setuserroom":
-            userId = uri.getQueryParameter("userID");
-            roomId = uri.getQueryParameter("roomID");
-            seqNumber = uri.getQueryParameter("roomSequenceNumber");
-            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(roomId)) {
-              Timber.e(host + " without userId or roomId");
+            returnValue = new Outcome.Rejected(id, isManual);
+            break;
+          case SET_USER_ROOM:
+            // The in-app link needs only the userID; the Outcome needs the room as well
+            final String roomId = uri.getQueryParameter("roomID");
+            final String seqNumber = uri.getQueryParameter("roomSequenceNumber");
+            if (TextUtils.isEmpty(roomId)) {
+              Timber.e(movement.host + " without " + movement.idLabel);
             } else {
               final int sequence;
               try {
@@ -247,31 +267,21 @@
                 // non-numeric text, so either case leaves no Outcome. Example: userID=a, roomID=b,
                 // roomSequenceNumber=7 gives Detailed(a, b, 7, isManual).
                 sequence = Integer.parseInt(seqNumber);
-                returnValue = new Outcome.Detailed(userId, roomId, sequence, isManual);
+                returnValue = new Outcome.Detailed(id, roomId, sequence, isManual);
               } catch (NumberFormatException ex) {
-                Timber.e(host + " without roomSequenceNumber");
+                Timber.e(movement.host + " without roomSequenceNumber");
               }
             }
             break;
-          case "pokeuser":
+          case POKE_USER:
             // Push notification which meant that the recipient has been "POKED" (Say Hi or Voice Hey)
-            senderId = uri.getQueryParameter("senderID");
-            if (TextUtils.isEmpty(senderId)) {
-              Timber.e(host + " without senderId");
-            } else {
-              returnValue = new Outcome.Pending(senderId, isManual);
-            }
-            break;
-          case "joinprivateroom":
+            returnValue = new Outcome.Pending(id, isManual);
+            break;
+          case JOIN_PRIVATE_ROOM:
             // Push notification when you are invited to a private room
-            roomId = uri.getQueryParameter("roomID");
-            if (TextUtils.isEmpty(roomId)) {
-              Timber.e(host + " without roomId");
-            } else {
-              returnValue = new Outcome.Failed(roomId, isManual);
-            }
-            break;
-          case "liveeventhappening":
+            returnValue = new Outcome.Failed(id, isManual);
+            break;
+          case LIVE_EVENT_HAPPENING:
             // Push notification from server event - User is Online Notification
             returnValue = new Outcome.Confirmed(isManual, Strings.nullToEmpty(alert));
             break;
